When a referral refresh gets its main info but the friend list or rewards request fails, the failed section silently turns into an error. A failed info request, in contrast, can raise a toast over data already shown. Please make section failures report themselves too: if errors are to be shown and referral data was already on screen, raise one error toast. When both sections fail, report the list error. Rewards that come back as hidden are not a failure and must not cause a message. First loads and silent loads stay without a toast, and the section contents stay as they are.

The loader treats its three requests unequally, and the header comment says so: info has to succeed, while a failed list or rewards request only turns its own section into an error. In the list branch that means a ReferralSection carrying nothing but the code from the exception, and the rewards branch does the same with an extra hidden flag. Then the state is swapped in through compareAndSet and the loop simply breaks. Nothing on that path tells the user that part of the refresh went wrong.

The failure path for info behaves differently. After its own compareAndSet wins, it may call VpnViewModel.showToast with ToastKind.ERROR and the message for the code. So a refresh that fails completely can be announced, while one that fails in half replaces a section with an error and says nothing. The showErrors flag has no influence on the success path, and that is the gap I want to close.

I considered keeping the previously loaded section when its refresh fails, which would be gentler on the user. That means reading the old sections back out of the stored referral data, deciding what a partly paged list should look like, and working out how a section can be stale and failed at once. It also changes what the screen displays, and that is a larger decision than this one. Reporting the failure leaves the section contents alone and uses the toast mechanism that already exists here.

The condition needs three parts: showErrors is true, some section failed in a way worth reporting, and referral data was already present. For the last part I read state.referrals from the state that compareAndSet has just replaced. That is exactly the snapshot the new result was built from, so it answers whether something was on screen before. Reading uiState.value after the swap would be wrong, because the freshly loaded data would already be there and a first load would look like a refresh.

The toast also has to come after the swap succeeds and not before it. The comment in the catch branch makes the same point: a retry of the loop must not show the message twice. Placing the call inside the winning if, just ahead of break, gives that for free, since the loop leaves right afterwards.

Hidden rewards need care. The code referral_rewards_hidden arrives as an exception like any other, but it marks the section as hidden, which I take to be an ordinary answer for some accounts. A toast on every refresh for those accounts would be noise. I therefore compute rewardsHidden once, use it for the section as before, and use it again to drop that exception from the candidates for a message. The code is still stored as the section's error.

If both sections fail I want one toast and not two. Both failures probably share a cause in most cases, and two messages for one refresh would be clutter. The list error wins because the list is the first section handled. When the list fails and the rewards are hidden, the list error is still reported; when only the rewards fail with some other code, that one is.

Take showErrors true, referral data already shown, info loaded, the list failing with timeout and the rewards loaded. Under the present lines the list section becomes a ReferralSection with error timeout, the refreshing flag is cleared, and no message appears. Under the new lines the section and the flag end up the same, sectionError is the timeout exception, and one error toast for timeout is raised. Now let the list load and the rewards fail with referral_rewards_hidden: today the section gets hidden = true and that code as its error, and with the new lines it gets the same values, sectionError is null, and no toast follows.

To get at the exception outside the branches, I move the cast to ApiException up to where exceptionOrNull is read, as a nullable cast. A null result passes through untouched, and a failure of any other type still ends in the same ClassCastException, at practically the same moment. The toast call itself moves into a small private function taking the ApiException, so the catch branch and the success path share one set of arguments. Passing the exception keeps the code lookup in one place as well. The header comment has to change too, because its claim that a section failure only affects its own section stops being true.

A test should pin down the combinations: list failure with earlier data raises exactly one toast, the same failure with showErrors false or without earlier data raises none, hidden rewards alone raise none, and a double failure raises one with the list's code. In each case the resulting sections should be checked as well, so that the message never changes what is displayed. A case where compareAndSet loses once and then succeeds is worth having, to confirm the toast still appears only once.

@@ -1,7 +1,10 @@
 /*
  * Loads the referral screen data by starting three ReferralFetch requests at once in the given
  * scope (info, friend list and rewards) and then awaiting them in that order. The info request
- * must succeed, while a failed list or rewards request only turns its own section into an error.
+ * must succeed, while a failed list or rewards request turns only its own section into an error.
+ * If showErrors is set and referral data was already on screen, such a section failure also
+ * raises one toast, where the list error takes precedence over the rewards error. Rewards that
+ * come back as hidden do not count as a failure here.
  * On success the result is written into the view model's uiState and referrals are marked
  * available for the account. An ApiException from the info request is caught below, where it
  * either clears the data with an error code or keeps the shown data and raises a toast.
@@ -36,22 +39,25 @@
             val info = infoDeferred.await().getOrThrow() as ReferralInfo
 
             val referralsResult = referralsDeferred.await()
-            val referralsError = referralsResult.exceptionOrNull()
+            val referralsError = referralsResult.exceptionOrNull() as ApiException?
             val referrals = if (referralsError == null) {
                 val page = referralsResult.getOrThrow() as FriendsResponse
                 // A missing page count is treated as a single page.
                 ReferralSection(items = page.items, totalPages = page.totalPages ?: 1, hasMore = page.hasMore)
             } else {
-                ReferralSection(error = (referralsError as ApiException).code)
+                ReferralSection(error = referralsError.code)
             }
 
             val rewardsResult = rewardsDeferred.await()
-            val rewardsError = rewardsResult.exceptionOrNull()
+            val rewardsError = rewardsResult.exceptionOrNull() as ApiException?
+            // The code referral_rewards_hidden marks the section as hidden, and the code is
+            // still kept as its error.
+            val rewardsHidden = rewardsError?.code == "referral_rewards_hidden"
+            // The one section failure worth a message. Hidden rewards are an expected answer, and
+            // if both sections failed, only the list error is reported.
+            val sectionError = referralsError ?: rewardsError.takeUnless { rewardsHidden }
             val rewards = if (rewardsError != null) {
-                val code = (rewardsError as ApiException).code
-                // The code referral_rewards_hidden marks the section as hidden, and the code is
-                // still kept as its error.
-                ReferralSection(hidden = code == "referral_rewards_hidden", error = code)
+                ReferralSection(hidden = rewardsHidden, error = rewardsError.code)
             } else {
                 val page = rewardsResult.getOrThrow() as RewardsResponse
                 ReferralSection(items = page.items, totalPages = page.totalPages ?: 1, hasMore = page.hasMore)
@@ -69,6 +75,11 @@
                     referralsError = null,
                 )
                 if (uiState.compareAndSet(state, result)) {
+                    // The state that was just replaced tells whether referral data was on screen
+                    // before. On a first load the error inside the section is enough.
+                    if (showErrors && sectionError != null && state.referrals != null) {
+                        showErrorToast(sectionError)
+                    }
                     break
                 }
             }
@@ -99,11 +110,19 @@
                     if (showToast) {
                         // The toast is raised only after the update wins the compare-and-set, so
                         // retries cannot show it twice.
-                        VpnViewModel.showToast(repository, ToastKind.ERROR, ErrorMessages.forCode(code), null, 12)
+                        showErrorToast(e)
                     }
                     break
                 }
             }
         }
     }
+
+    /**
+     * Raises an error toast with the message for the code of [error]. Call it only after the
+     * matching uiState update has won its compare-and-set, so that a retry cannot repeat it.
+     */
+    private fun showErrorToast(error: ApiException) {
+        VpnViewModel.showToast(repository, ToastKind.ERROR, ErrorMessages.forCode(error.code), null, 12)
+    }
 }
